The button handling in the Ukkonen GUI keeps two hand-written lists of the same controls, one that locks them when "ok" is pressed and one that unlocks them on "reset". The lists are kept in step only by hand and already name the controls in a different order. Step and all also each repeat the same repaint calls and the same speed decision. Adding or renaming a control means finding every copy. The listener should describe the input phase and the building phase once, with behaviour for users left exactly as it is now.

Today `actionPerformed` is one long chain that tests `e.getActionCommand()` against each command string. The menu and view branches are short, but the four button branches carry most of the logic. They do it by listing individual Swing components over and over. The "ok" branch builds the tree with `model.setBaum(view.getWort())`, repaints the output and decides whether the table and suffix panes are visible. Then it runs ten setter calls: it disables `normal`, `schnell`, `genTree`, `simpTree`, `tabelle`, `suffix` and `okB`, makes `eingabe` non-editable, and enables `step` and `all`. The "reset" branch runs the mirror image of that list, with the same ten calls and opposite arguments. In that copy `genTree` and `simpTree` come at the end instead of right after `normal` and `schnell`.

The trouble is that the two lists describe one concept: the window is either in the input phase, where the word and options can be changed, or in the building phase, where only stepping is possible. Nothing in the code says so. It only holds because somebody kept two blocks of ten lines consistent by hand. If a new option control is added and only one list is updated, the control either stays usable while a tree is being built or stays locked after reset. The differing order already shows how easily the two drift apart.

The same duplication appears at a smaller scale elsewhere. "reset", "step" and "all" each repaint `view.getAusgabe()`, `view.tabelleOut` and `view.suffixPane` in three separate lines. "step" (when `isFinished()` is true) and "all" each disable `step` and `all` in two lines. The speed is decided twice with the literal expression `model.isSchnell() ? 2 : 1`. A comment next to it exists only to remind the reader that `doUkkonen` must receive the same value as `stepUkkonen`. A comment that has to guard a copied magic number shows that the value wants one home.

I want the phase switch written once, as a private method that takes a boolean for "input phase". It sets the six option controls and `okB` enabled to that value, sets `eingabe` editable to it, and gives the step buttons the opposite. "ok" then calls it with false, and "reset" calls it with true. The step buttons get their own small method, because "step" and "all" need to turn off only those two without touching the rest. The phase method uses it for its last part. The three repaints move into one method, and the speed into one method backed by two named constants for normal and fast. The existing comment above `stepUkkonen` no longer needs to promise that two literals match. It can say that both calls ask the same place for the speed.

One alternative the code suggests is a full rewrite of the dispatch chain, for example switching on the command string or giving each command its own handler method. That would touch every branch, including the menu and view branches, which are already one or two lines each and not the problem. It would also rest on the project's language level supporting string switches, which I would still have to check. The duplication sits in the control lists and the repeated calls, so I keep the chain as it is and only pull those out. Another option is a `setEnabled` loop over an array of components. That does not fit either, because `eingabe` is switched with `setEditable` rather than `setEnabled`, and the step buttons always move the opposite way.

Order matters in one place. "reset" enables the controls before it calls `view.simpTree.doClick()` and `view.normal.doClick()`. A disabled Swing button ignores `doClick`, because its button model refuses to become pressed, so no action event would fire. The listeners that restore the default tree type and speed would then never run. The phase method must therefore still be called before the two clicks, and I add a short comment saying why. The existing comment about `doClick` stays true and stays in place.

The "ok" branch keeps its sequence: build the tree, repaint only the output, set pane visibility, then switch to the building phase. I deliberately do not route its single repaint through the new three-part repaint method. That would add repaints of the table and suffix views that "ok" does not trigger today. The comment about controls staying locked until reset stays directly above the phase call it describes.

Within the building phase nothing changes either. "step" still calls `stepUkkonen`, repaints all three views, and turns off only the step buttons once `model.getBaum().isFinished()` is true. "all" still runs `doUkkonen`, repaints and turns them off unconditionally. The "normal" branch at the end of the chain keeps calling `model.setSchnell(false)`. The menu "schnell" branch is not touched.

For a concrete check, take the word "abc" with fast mode chosen. Under the present lines, "ok" leaves `normal`, `schnell`, `genTree`, `simpTree`, `tabelle`, `suffix` and `okB` disabled, `eingabe` read-only, and `step` and `all` enabled. Pressing step calls `stepUkkonen(2)`. With the new lines the phase method called with false produces exactly that component state. `tempo()` returns `TEMPO_SCHNELL`, which is 2, so `stepUkkonen(2)` is called again. In normal mode both versions pass 1. After "reset" both versions end with all eight input controls usable and both step buttons disabled, and the two `doClick` calls still fire because their buttons were enabled first.

Since the changes are private helpers and two private constants, nothing outside the class sees them. UkkonenGUI constructs the listener as `new ButtonListener(model, this)`, and both that constructor and the public `actionPerformed` keep their signatures. The listener still reaches the same public fields of the view (`normal`, `schnell`, `genTree`, `simpTree`, `tabelle`, `suffix`, `eingabe`, `okB`, `step`, `all`, `tabelleOut`, `suffixPane`) that it uses today. No field of the view or the model needs to change.

A test should pin the component states rather than the structure. After "ok" every input control must be disabled and `eingabe` non-editable, while `step` and `all` are enabled. After "reset" the reverse must hold, and the model must be back on the simple tree and normal speed, which proves the `doClick` calls still took effect. It should also check that a "step" that finishes the tree disables both step buttons, and that a "step" that does not finish it leaves them enabled. Finally it should check that "step" and "all" pass 2 in fast mode and 1 otherwise.

The result is somewhat longer overall, but the locking rules live in one method. The next control added to the options panel has a single obvious place to be registered.

@@ -11,6 +11,11 @@
 
 	private GUIZustand model;
 	private UkkonenGUI view;
+
+	/** Tempo für den normalen Aufbau, ein Teilschritt pro Aktivierung. */
+	private static final int TEMPO_NORMAL = 1;
+	/** Tempo für den schnellen Aufbau. */
+	private static final int TEMPO_SCHNELL = 2;
 
 	/**
 	 * Initialisiert einen ButtonListener anhand eines GUIZustands und einer
@@ -73,56 +78,80 @@
 				view.getSuffixPane().setVisible(false);
 			// Input and option controls stay locked until reset. Only step and all remain usable
 			// while the tree is being built.
-			view.normal.setEnabled(false);
-			view.schnell.setEnabled(false);
-			view.genTree.setEnabled(false);
-			view.simpTree.setEnabled(false);
-			view.tabelle.setEnabled(false);
-			view.suffix.setEnabled(false);
-			view.eingabe.setEditable(false);
-			view.okB.setEnabled(false);
-			view.step.setEnabled(true);
-			view.all.setEnabled(true);
+			setEingabePhase(false);
 		} else if (e.getActionCommand().equals("reset")) {
 			model.reset("");
-			view.normal.setEnabled(true);
-			view.schnell.setEnabled(true);
-			view.tabelle.setEnabled(true);
-			view.suffix.setEnabled(true);
-			view.eingabe.setEditable(true);
-			view.okB.setEnabled(true);
-			view.step.setEnabled(false);
-			view.all.setEnabled(false);
-			view.genTree.setEnabled(true);
-			view.simpTree.setEnabled(true);
+			// Controls must be enabled before doClick, since a disabled button ignores it.
+			setEingabePhase(true);
 			// doClick fires these buttons' action events, so their own listeners run and restore
 			// the default tree type and speed.
 			view.simpTree.doClick();
 			view.normal.doClick();
-			view.getAusgabe().repaint();
-			view.tabelleOut.repaint();
-			view.suffixPane.repaint();
+			zeichneAllesNeu();
 		} else if (e.getActionCommand().equals("step")) {
-			// Fast mode passes 2 and normal mode passes 1; doUkkonen below receives the same
-			// value.
-			model.getBaum().stepUkkonen(model.isSchnell() ? 2 : 1);
-			view.getAusgabe().repaint();
-			view.tabelleOut.repaint();
-			view.suffixPane.repaint();
+			// stepUkkonen and doUkkonen below both take their speed from tempo().
+			model.getBaum().stepUkkonen(tempo());
+			zeichneAllesNeu();
 			// Once construction is finished, stepping is disabled until reset.
 			if (model.getBaum().isFinished()) {
-				view.step.setEnabled(false);
-				view.all.setEnabled(false);
+				setSchritteAktiv(false);
 			}
 		} else if (e.getActionCommand().equals("all")) {
-			model.getBaum().doUkkonen(model.isSchnell() ? 2 : 1);
-			view.getAusgabe().repaint();
-			view.tabelleOut.repaint();
-			view.suffixPane.repaint();
-			view.step.setEnabled(false);
-			view.all.setEnabled(false);
+			model.getBaum().doUkkonen(tempo());
+			zeichneAllesNeu();
+			setSchritteAktiv(false);
 		} else if (e.getActionCommand().equals("normal")) {
 			model.setSchnell(false);
 		}
 	}
+
+	/**
+	 * Schaltet die Bedienelemente zwischen Eingabephase und Aufbauphase um.
+	 * In der Eingabephase sind Eingabe und Optionen bedienbar, in der
+	 * Aufbauphase nur noch die Schritt-Buttons.
+	 * 
+	 * @param eingabePhase
+	 *            true für die Eingabephase, false für die Aufbauphase
+	 */
+	private void setEingabePhase(boolean eingabePhase) {
+		view.normal.setEnabled(eingabePhase);
+		view.schnell.setEnabled(eingabePhase);
+		view.genTree.setEnabled(eingabePhase);
+		view.simpTree.setEnabled(eingabePhase);
+		view.tabelle.setEnabled(eingabePhase);
+		view.suffix.setEnabled(eingabePhase);
+		view.eingabe.setEditable(eingabePhase);
+		view.okB.setEnabled(eingabePhase);
+		setSchritteAktiv(!eingabePhase);
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert die Buttons für den schrittweisen und den
+	 * vollständigen Aufbau.
+	 * 
+	 * @param aktiv
+	 *            true, wenn weitere Schritte möglich sind
+	 */
+	private void setSchritteAktiv(boolean aktiv) {
+		view.step.setEnabled(aktiv);
+		view.all.setEnabled(aktiv);
+	}
+
+	/**
+	 * Zeichnet Baumausgabe, Tabelle und Suffixanzeige neu.
+	 */
+	private void zeichneAllesNeu() {
+		view.getAusgabe().repaint();
+		view.tabelleOut.repaint();
+		view.suffixPane.repaint();
+	}
+
+	/**
+	 * Liefert das Tempo für den Aufbau anhand der gewählten Geschwindigkeit.
+	 * 
+	 * @return TEMPO_SCHNELL im schnellen Modus, sonst TEMPO_NORMAL
+	 */
+	private int tempo() {
+		return model.isSchnell() ? TEMPO_SCHNELL : TEMPO_NORMAL;
+	}
 }
